The error dialog shows only a message body, so a reader cannot tell at a glance what kind of problem it is (a load failure, a version mismatch, a missing file). Callers should be able to give the dialog an optional heading. Existing callers that pass only a sender code and message must keep getting exactly the dialog they get today, with no title.

Right now `newInstance(int sender, String message)` puts two values into the argument bundle: "sender" and "message". `onCreate` copies them into the static `mCallingEvent` and `mCallingMessage`, and `onCreateDialog` sets the message on the inflated `errorText` view. The builder gets only a view and a negative button, so the dialog never has a title. Every piece of context has to be packed into the message string. The main activity calls `newInstance(1, message)`, so that path has to stay as it is.

I will add a second factory that takes a title between the sender and the message. The two-argument form will delegate to it with a null title, so the bundle-building code exists only once. Java resolves `newInstance(1, message)` to the two-argument overload without ambiguity, so the main activity compiles and behaves as before. In `onCreateDialog`, right after `builder.setView(itemView)`, I will read "title" back from `getArguments()` and call `builder.setTitle` only when it is non-null and non-empty. A null or empty title leaves the builder untouched, so the dialog has no title bar, exactly as today.

The obvious alternative is to copy the title into another static field in `onCreate`, next to `mCallingMessage`. I don't want that. The existing statics are shared by every instance, and the comment on them already says that the most recent `onCreate` wins. A new static would carry the same weakness into the feature. Reading the title from the fragment's own arguments keeps it per instance. Arguments are also retained when the fragment is recreated, so the title survives a rotation. `onCreate` already dereferences `getArguments()` without a check, so reading it again in `onCreateDialog` adds no new failure mode.

There are some edge cases. The title is only a heading and does not affect `dialogFinished`, so routing to `MainCallBack` or `EventCollectionCallBack` still depends only on the sender code. The two-argument path now stores a null "title" entry in the bundle, and `getString` returns null for it, which the guard handles. The width and position logic in `onStart` is unaffected by a title because it sets only the window's width and uses WRAP_CONTENT for the height. The dialog simply grows taller. A test should pin down three things. The two-argument factory yields arguments with no usable title and a dialog without one. The three-argument factory with "Load failed" yields a dialog whose title is "Load failed". An empty title behaves like no title.

Here are two examples. Today, `newInstance(1, "Network down")` shows "Network down" in the body with a Return button and no heading. After the change the result is identical, because the title is null. A new call `newInstance(1, "Sitemap error", "File missing")` shows the heading "Sitemap error" above the body "File missing". Pressing Return still calls `dialogErrorFinished` on the activity, because the sender is 1.

@@ -36,8 +36,18 @@
 	private static final int P_SITEMAPS = 2;
 	
 	public static DialogDisplayError newInstance(int sender, String message) {
+		return newInstance(sender, null, message);
+	}	// end newInstance()
+
+	/**
+	 * Same as newInstance(sender, message), but shows title as the dialog heading above the
+	 * message. A null or empty title leaves the dialog without a title, as the two-argument
+	 * form does.
+	 */
+	public static DialogDisplayError newInstance(int sender, String title, String message) {
 		Bundle args = new Bundle();
 		args.putInt("sender", sender);
+		args.putString("title", title);
 		args.putString("message", message);
 		
 		DialogDisplayError ddv = new DialogDisplayError();
@@ -110,6 +120,14 @@
     		   getActivity(), R.style.dialogstyle2);
        
        builder.setView(itemView); 
+
+       // Optional heading; read from this instance's own arguments rather than a shared
+       // static, so each open dialog keeps the title it was created with.
+       String title = getArguments().getString("title");
+       if (title != null && !title.isEmpty()) {
+           builder.setTitle(title);
+       }
+
        builder.setNegativeButton(R.string.dialog_button_return, 
 			// action to take when return button clicked
                new Dialog.OnClickListener() {
